Only web searches produce anything usable. When a response comes back for "Search News" or "Search Images", its result array is read and then thrown away, so those screens have no links to show. A parsed response also cannot say which search it answers: the only hint is a static flag shared by every instance. News and image responses should keep up to their first three result URLs, as web responses do. Each parsed response should report the action it was built from. Responses that parse today must not start failing.

Today the constructor reads the "action" string and the "response" object, then branches on exact equality with the action constants. Only the SEARCH_WEB branch does real work. It hands the "web" array to setWebUrl, which keeps the "url" of at most the first three entries, and then raises the static webMethodCall flag. Every other branch, including SEARCH_NEWS and SEARCH_IMAGES, assigns getJSONArray to a local variable that is never used. Those branches do one thing: they throw when the key is missing. Whatever the news or image results contain is discarded.

The action itself is also dropped once the constructor returns. The TODO at the top of the constructor already says the called method needs to be told apart. The one signal that survives is webMethodCall, which is static. So it belongs to the class rather than to a response, is shared by every Search ever parsed, and is not written when an instance is serialized. A caller holding two Search objects cannot tell from either one what kind of search it answers.

I want two things. News and image responses should keep their first three result URLs the way web responses do. And every instance should carry the action string it was parsed from, exactly as received, with a public getter so view code can branch on it. I am limiting this to news and images, not all nine actions. Those two are the ones where "the first few links" is an obvious thing to show. The other branches keep their current behaviour until someone decides what they should store.

The class already has String fields called news and images, with public getters and setters. It is tempting to fill them, but one String cannot hold three URLs. Changing their type would break anything that calls setNews or getImages today, since those names are public and probably used elsewhere. So I add separate LinkedList<String> fields, newsUrl and imagesUrl, next to webUrl, with getNewsUrl and getImagesUrl getters. Like getWebUrl, those getters return the stored list itself. The existing String accessors stay as they are and keep returning whatever was last set on them.

I also considered copying the webMethodCall pattern: a static flag for news and another for images. That would repeat the exact weakness the TODO complains about. A static flag tells you that some news search happened at some point, not that this object is one. An instance field holding the action answers the question per object and survives serialization with the object. So the new state is instance state only. webMethodCall keeps its current meaning, and it is still raised only after a successful "Search Web" parse, so code that relies on it sees no difference.

The strictness of parsing needs care. setWebUrl calls getJSONObject(i).getString("url"), so a web entry without a url throws JSONException and the whole parse fails. Today a "Search Images" or "Search News" response whose entries lack a url parses without complaint, because those entries are never looked at. If I reused the strict reading for the new branches, such responses would start throwing. That is a new failure for input that works now. So the new branches read leniently through a private static helper, collectUrls. It uses optJSONObject to skip entries that are not objects, and isNull("url") to skip entries whose url is missing or JSON null. It collects until it has three URLs or runs out of entries. Neither call throws, so the helper declares no exception. The only way these branches can still throw is the getJSONArray call that is already there.

This leniency shifts the meaning slightly. For web, the rule is "the urls of the first three entries". For news and images, it becomes "the first three urls found", so a result without a url does not use up one of the three places. I think that is the more useful behaviour for a list of links. I state it in the comments on the helper and the fields so nobody assumes the web rule holds there too. I leave setWebUrl alone: changing web from strict to lenient would change which responses throw, and nothing asks for that.

The action is stored right after getString(ACTION) succeeds. If getJSONObject(RESPONSE) throws afterwards, no instance escapes the constructor, so there is no half-built object with an action and no response. The stored value is the raw string. An unmatched action such as "search web" in lower case is still recorded verbatim, and all three lists stay null, which lets a caller see exactly what came back.

An example: a response with action "Search News" whose "news" array holds five entries. They are {"url":"a"}, {"title":"x"}, {"url":"b"}, {"url":"c"} and {"url":"d"}. Today the parse succeeds, getWebUrl returns null, nothing else is kept, and webMethodCall is unchanged. After the change the parse still succeeds and getWebUrl is still null. getNewsUrl returns [a, b, c], because the entry without a url is skipped and d falls beyond the limit. getAction returns "Search News", and webMethodCall is still untouched.

A second example shows that web is unchanged. With action "Search Web" and a five-entry "web" array where every entry has a url, getWebUrl returns the urls of indices 0 to 2 and webMethodCall becomes true, both today and after the change. The one new observable fact is that getAction returns "Search Web". If the second web entry lacked a url, the constructor would still throw JSONException exactly as now.

Edge cases: an empty news or images array gives an empty list, not null. That separates "the search ran and found nothing" from "this was not a news search", where the list stays null. An array of plain strings gives an empty list rather than an exception. A url that is a number is turned into its string form by optString, which is harmless. A missing "news" or "images" key still throws from getJSONArray, as it does today.

Serialization needs a thought, since the class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization. An instance saved before the change reads back with action, newsUrl and imagesUrl as null, which is the same as "unknown" or "not parsed". Nothing existing is renamed or retyped, so saved data keeps loading.

The comments have to follow the code. The class header currently says only web URLs are kept and that webUrl stays null for every other action. It needs to mention the kept action and the news and image lists. The field comment on webUrl stays true as written. The comment saying only a "Search Web" parse sets the static flag also stays true, because the new branches do not touch it.

Tests should cover the mixed news array above and expect [a, b, c]. They should cover an images array with two valid entries, expecting both, and an images array of non-objects, expecting an empty list with no exception. They should check that getAction returns the exact action for matched and unmatched values. A "Search News" parse must leave webMethodCall false when it starts false. The web cases must keep their current results, including the exception for an entry without a url. Finally, a serialization round trip should preserve the action and the lists.

@@ -1,8 +1,10 @@
 /*
- * Parses a search response object that must carry an "action" string and a "response" object. For
- * the "Search Web" action it keeps up to the first three result URLs in webUrl and raises the
- * static webMethodCall flag. For any other action webUrl stays null. The shared Factory wraps the
- * constructor, and its two-argument create also stores the request id.
+ * Parses a search response object that must carry an "action" string and a "response" object. The
+ * action is kept as received. For the "Search Web" action it keeps up to the first three result
+ * URLs in webUrl and raises the static webMethodCall flag. For "Search News" and "Search Images" it
+ * keeps up to the first three URLs found in newsUrl or imagesUrl, skipping entries without one.
+ * Each list stays null unless its action was parsed. The shared Factory wraps the constructor, and
+ * its two-argument create also stores the request id.
  */
 package com.beltavia.leap2.model;
 
@@ -51,6 +53,20 @@
 	 * Stays null unless the action was "Search Web".
 	 */
 	private LinkedList<String> webUrl;
+	/**
+	 * Stays null unless the action was "Search News"; otherwise holds up to the first three urls
+	 * found among the news results.
+	 */
+	private LinkedList<String> newsUrl;
+	/**
+	 * Stays null unless the action was "Search Images"; otherwise holds up to the first three urls
+	 * found among the image results.
+	 */
+	private LinkedList<String> imagesUrl;
+	/**
+	 * The action string of the parsed response, exactly as received.
+	 */
+	private String action;
 	private String maps;
 	private String images;
 	private String video;
@@ -63,6 +79,8 @@
     public Search(JSONObject json) throws JSONException {
     	//TODO: need to differentiate the webmethodcalled;
         String action = json.getString(ACTION);
+        // Kept per instance, unlike the static flag, so each response knows what it answers.
+        this.action = action;
         // getString and getJSONObject throw JSONException when their key is absent, so both keys
         // are required for every action. The action is matched by exact, case-sensitive equality,
         // so "search web" matches no branch.
@@ -84,6 +102,8 @@
     	else if(action.equals(SEARCH_IMAGES))
     	{
     		JSONArray images = jsonRespons.getJSONArray(IMAGES);
+    		// Lenient: entries without a url are skipped rather than failing the parse.
+    		setImagesUrl(images);
     	}
     	else if(action.equals(SEARCH_VIDEO))
     	{
@@ -100,6 +120,8 @@
     	else if(action.equals(SEARCH_NEWS))
     	{
     		JSONArray news = jsonRespons.getJSONArray(NEWS);
+    		// Lenient: entries without a url are skipped rather than failing the parse.
+    		setNewsUrl(news);
     	}
     	else if(action.equals(SEARCH_BUZZ))
     	{
@@ -143,6 +165,30 @@
 		this.webUrl = webUrl;
 	}
 	
+	// Keeps the first three urls found among the news results
+	private void setNewsUrl(JSONArray jsonArray) {
+		this.newsUrl = collectUrls(jsonArray);
+	}
+	
+	// Keeps the first three urls found among the image results
+	private void setImagesUrl(JSONArray jsonArray) {
+		this.imagesUrl = collectUrls(jsonArray);
+	}
+	
+	// Collects up to three urls in order, skipping entries that are not objects or have no url.
+	// Never throws, so responses that parsed before still parse.
+	private static LinkedList<String> collectUrls(JSONArray jsonArray) {
+		LinkedList<String> urls = new LinkedList<String>();
+		for(int i = 0;i<jsonArray.length() && urls.size()<3;i++){
+			JSONObject entry = jsonArray.optJSONObject(i);
+			if (entry == null || entry.isNull("url")) {
+				continue;
+			}
+			urls.add(entry.optString("url"));
+		}
+		return urls;
+	}
+	
 
 	public String getMaps() {
 		return maps;
@@ -197,6 +243,29 @@
      */
     public LinkedList<String> getWebUrl(){
 		return webUrl;
+	}
+    
+    /**
+     * Returns the stored list itself, which holds at most three entries, or null unless the action
+     * was "Search News".
+     */
+    public LinkedList<String> getNewsUrl(){
+		return newsUrl;
+	}
+    
+    /**
+     * Returns the stored list itself, which holds at most three entries, or null unless the action
+     * was "Search Images".
+     */
+    public LinkedList<String> getImagesUrl(){
+		return imagesUrl;
+	}
+    
+    /**
+     * Returns the action this response was parsed from, exactly as received, such as "Search Web".
+     */
+    public String getAction(){
+		return action;
 	}
     
     public String getShoppingUrl(){
